Callers hand HttpRequest a map of request headers, but run never puts them on the connection. They only travel along to the retry, which ignores them too. Requests needing a language, token or custom header go out without it. The caller's headers should actually be sent.

Right now run opens the connection, adds only the two fixed no-cache properties (Cache-Control and Pragma), sets GET and connects. The headers field is stored by the constructor, but the field comment itself says it is only passed on to the retry request. The retry is another HttpRequest built from the same map, so it drops the headers the same way. A caller that passes a map holding Accept-Language set to zh-CN gets a request with only the two no-cache properties, on the first try and on the retry.

The fix belongs in run, between the no-cache properties and setRequestMethod, because request properties must be set before connect. I walk the map and call addRequestProperty for each entry. I use addRequestProperty rather than setRequestProperty so that a caller's Cache-Control entry adds a value and cannot silently remove the forced no-cache behaviour the file already insists on. I leave cacheEnabled alone. It stays a value that is only carried to the retry, and changing how it works is a separate question.

Edge cases: the map may be null, because nothing in the constructor rejects it, so I skip the loop in that case. A null key makes addRequestProperty throw, and the surrounding catch would swallow that and turn the whole request into a null result. So I skip entries whose key or value is null instead of failing the request. The retry already receives the same headers map through RequestUtils.sendRequest, so once run applies them, the retry sends them too without any other change. The field comment for requestCode, headers and cacheEnabled becomes false and has to be split. The class summary should also say that caller headers go out alongside the no-cache ones.

With the new lines, the zh-CN example sends Accept-Language: zh-CN plus both no-cache properties. A map holding Cache-Control set to max-age=60 yields two Cache-Control values rather than replacing no-cache. A test against a local server should check that the header arrives on the first request and again on the retry after a body without success. It should also check that a null map and a null-valued entry still produce a normal callback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one GET request and hands the response body to a ResultCallback. run
- * opens the connection with no-cache headers, reads the body as UTF-8 text, and always closes the
+ * opens the connection with no-cache headers plus the caller's headers, reads the body as UTF-8
+ * text, and always closes the
  * reader, stream and connection. If the body is null or lacks the substring success and retrying
  * is enabled, it queues one new request through RequestUtils.sendRequest with retrying turned off.
  * Otherwise it passes the body and resultCode to the callback.
@@ -24,10 +25,14 @@
     final Context context;
 
     /**
-     * requestCode, headers and cacheEnabled are only passed on to the retry request.
+     * requestCode and cacheEnabled are only passed on to the retry request.
      */
     final int requestCode;
 
+    /**
+     * Sent as extra request properties after the no-cache ones, and passed on to the retry
+     * request. May be null; entries with a null key or value are skipped.
+     */
     final Map<String, String> headers;
 
     final URL url;
@@ -73,6 +78,17 @@
             // 强制不用缓存
             connection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
             connection.addRequestProperty("Pragma", "no-cache");
+            // 调用方提供的请求头
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    connection.addRequestProperty(key, value);
+                }
+            }
             connection.setRequestMethod("GET");
             connection.connect();
 
